For downloadWay 8 tasks, getPlayFile and isPlayFileExist fall back to a .tqs, .temp or .tqc file when the finished file is not there yet. A caller gets back a File but cannot tell whether it is the finished video or an unfinished part. It would have to rebuild the suffix rules itself. The player and download UI need a direct way to ask whether playback would use an incomplete file, for example to warn the user or to limit seeking. Existing play-path and existence results, and their log output, must stay exactly as they are.

Today the downloadWay 8 lookup sits in two places with the same nesting. getPlayFile builds new File(downloadFileDir, fileName). If that file is missing, it tries the absolute path with ".tqs", then ".temp", then ".tqc" appended. It keeps the first one that exists and logs each step under "downloadplay". At the end it checks the final file again and prefers it if it exists. isPlayFileExist repeats the same chain for downloadWay 8, logs the resolved path when debug logging is on, and returns file.exists().

Neither method tells the caller which kind of file it resolved. getPlayFile returns a File and isPlayFileExist returns a boolean. Any code that needs to know whether playback is of a partial file must know the three suffixes and the order they are tried in, and must compare paths itself. That knowledge belongs to this class, because the suffix order already lives here twice. It should not be copied a third time somewhere else.

What I want is one public question on the object: would the play file be an unfinished part? The answer must follow the same rules getPlayFile uses, or it will drift from what the player actually opens. So I move the way-8 resolution into one private helper. getPlayFile, isPlayFileExist and the new query all call it. The helper is the existing chain, moved as it is. It starts from dir/fileName. When that is missing it tries .tqs, .temp and .tqc in that order with the same log texts. Then it lets an existing final file win. It returns whatever it settles on.

I considered a loop over a suffix array instead of the nested branches. That would be shorter, but each branch logs its own message. Some messages say what is checked next (".tqs文件不存在，检测.temp", ".temp文件不存在,检测tqc") and the last says nothing exists. A loop would either change these texts or need a parallel table of messages. I keep the nested form so every log line stays character for character.

getPlayFile keeps its structure. The first log line still comes first. downloadWay 4 still returns new File(downloadFileDir). downloadWay 8 now gets the helper's result. Every other way still gets new File(downloadFileDir, fileName). Before, ways other than 4 built dir/fileName and only way 8 went on to the fallback. Now that split is an else-if, with the same result for every way.

isPlayFileExist also keeps its behaviour. It has no downloadWay 4 branch today, so for way 4 it tests dir/fileName rather than the directory. I leave that alone, because changing it is not part of this task and would change results for existing callers. For way 8 it calls the helper. For other ways it builds dir/fileName. The debug log of the resolved path and the return of file.exists() follow as before.

The new query, isPlayFilePartial, returns false at once unless downloadWay is 8. That way is the only one whose lookup can produce a suffixed file. Way 4 resolves to the directory and every other way resolves to dir/fileName. For way 8 it resolves through the helper and builds the final dir/fileName File. It returns true only when the resolved file exists and its absolute path differs from the final file's absolute path.

I compare absolute paths rather than calling File.equals. The partial candidates are built from file.getAbsolutePath() plus a suffix, while the final file is built from downloadFileDir and fileName. If downloadFileDir were relative, File.equals could treat the same file as two different paths. Comparing absolute paths also keeps the check cheap and independent of any canonicalisation.

Here is a worked example. Take downloadWay 8, downloadFileDir "/sd/v", fileName "a.mp4", and suppose only "/sd/v/a.mp4.temp" exists on disk. Under the present code, getPlayFile returns "/sd/v/a.mp4.temp" and isPlayFileExist returns true. Nothing says the file is partial. With the new lines both return exactly the same, and isPlayFilePartial returns true. If "/sd/v/a.mp4" exists too, the helper returns the final file, so getPlayFile gives "/sd/v/a.mp4" and isPlayFilePartial gives false.

More edge cases. If no file exists at all for a way-8 task, the helper returns the missing final File. getPlayFile returns it as today and isPlayFileExist returns false as today. isPlayFilePartial returns false because the resolved file does not exist. Suppose the download finishes between the partial check and the final check, so the partial has just been renamed. The final-file preference catches it, and the query gives false. Suppose the partial is found and then disappears before exists() is called. The query gives false instead of claiming a partial that is gone.

One side effect deserves a mention. isPlayFilePartial goes through the same helper, so it emits the same "downloadplay" log lines as getPlayFile's way-8 path. I accept that, because those logs describe the lookup and the lookup really happens. It also means the query and the returned File can never disagree about which suffix was chosen.

The comments need to follow. The class header says the file helpers derive paths. It should also say that the class can report whether playback would use a partial file. The downloadWay field comment should note that 8 is the only way whose play file can be partial. getPlayFile's javadoc should mention the partial candidates and point to the new query. The comment that sat inside getPlayFile about the finished file winning now belongs in the helper. Its meaning is still true there.

A test should pin down the following. First, for way 8, each single suffix present on its own resolves to that suffix and makes the query true. Second, when several suffixes are present, ".tqs" beats ".temp" and ".temp" beats ".tqc". Third, when the final file is present, the final file wins and the query is false, even with partials beside it. Fourth, ways -1, 4 and 6 always give false. Fifth, getPlayFile and isPlayFileExist return the same values as before for ways 4, 8 and the default. The F4vJsonUtil code that reads downloadFileDir, fileName and getId is untouched, because no field, key or path format changes.

Nothing here touches parcelling, Java serialization, equals or the stored key. The new method is additive and only reads existing fields.

@@ -6,7 +6,8 @@
  * fields in exactly the order writeToParcel writes them. setStatus keeps an integer status and a
  * DownloadStatus enum side by side, and progress is kept as a percentage that is converted to and
  * from byte counts using fileSize. The file helpers derive play, preview-image and star-image
- * paths from downloadFileDir and fileName.
+ * paths from downloadFileDir and fileName, and can report whether playback would use an unfinished
+ * partial file.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -92,7 +93,8 @@
     public String DOWNLOAD_KEY;
     /**
      * Starts at -1. The values 4 and 8 change play-file lookup, 8 also turns off
-     * autoNextTaskWhenError, and 6 changes the TV title format.
+     * autoNextTaskWhenError, and 6 changes the TV title format. Only 8 can resolve the play file
+     * to a partial .tqs, .temp or .tqc file.
      */
     public int downloadWay = -1;
     public String downloadRequestUrl;
@@ -593,8 +595,10 @@
     }
 
     /**
-     * Resolves the file a player should open. If no candidate exists it still returns the plain
-     * dir/fileName File, so callers must check exists() themselves.
+     * Resolves the file a player should open. For downloadWay 8 this may be a .tqs, .temp or .tqc
+     * partial file; isPlayFilePartial tells the caller when that is the case. If no candidate
+     * exists it still returns the plain dir/fileName File, so callers must check exists()
+     * themselves.
      */
     public File getPlayFile() {
         CoreLogs.Log2.log("downloadplay", "播放视频，获取播放路径");
@@ -602,42 +606,11 @@
         // downloadWay 4: the download directory itself is the play file
         if (downloadWay == 4) {
             file = new File(downloadFileDir);
+        } else if (downloadWay == 8) {
+            // downloadWay 8: fall back to .tqs/.temp/.tqc files while the final file is missing
+            file = resolvePartialPlayFile();
         } else {
             file = new File(downloadFileDir, fileName);
-            // downloadWay 8: fall back to .tqs/.temp/.tqc files while the final file is missing
-            if(downloadWay == 8) {
-                // Partial files are searched in the order .tqs, .temp, .tqc, each appended to the
-                // full final name, and the first one that exists wins.
-                if(!file.exists()) {
-                    File partFile = new File(file.getAbsolutePath() + ".tqs");
-                    if(partFile.exists()) {
-                        CoreLogs.Log2.log("downloadplay", ".tqs文件存在");
-                        file = partFile;
-                    }else {
-                        CoreLogs.Log2.log("downloadplay", ".tqs文件不存在，检测.temp");
-                        partFile = new File(file.getAbsolutePath() + ".temp");
-                        if (partFile.exists()) {
-                            CoreLogs.Log2.log("downloadplay", ".temp文件存在");
-                            file = partFile;
-                        } else {
-                            CoreLogs.Log2.log("downloadplay", ".temp文件不存在,检测tqc");
-                            partFile = new File(file.getAbsolutePath() + ".tqc");
-                            if(partFile.exists()) {
-                                CoreLogs.Log2.log("downloadplay", ".tqc文件存在");
-                                file = partFile;
-                            }else {
-                                CoreLogs.Log2.log("downloadplay", ".tqc文件不存在");
-                            }
-                        }
-                    }
-                }
-                // The finished file, when present, takes priority over any partial file chosen
-                // above.
-                File finalFile = new File(downloadFileDir, fileName);
-                if(finalFile.exists()) {
-                    file = finalFile;
-                }
-            }
         }
         return file;
     }
@@ -857,41 +830,69 @@
      */
     public boolean isPlayFileExist() {
         File file;
-        file = new File(downloadFileDir, fileName);
-        if(downloadWay == 8) {
-            if(!file.exists()) {
-                File partFile = new File(file.getAbsolutePath() + ".tqs");
+        if (downloadWay == 8) {
+            file = resolvePartialPlayFile();
+        } else {
+            file = new File(downloadFileDir, fileName);
+        }
+        // The resolved path is logged only when debug logging is on.
+        if(CoreLogs.Log2.isDebug() && file != null) {
+            CoreLogs.Log2.log("downloadplay", "downloadplay路径 = " + file.getAbsolutePath());
+        }
+        return file.exists();
+    }
+
+    /**
+     * Resolves the downloadWay 8 play file: the final dir/fileName file when it exists, otherwise
+     * the first existing of fileName + .tqs, .temp and .tqc, otherwise the missing final file.
+     */
+    private File resolvePartialPlayFile() {
+        File file = new File(downloadFileDir, fileName);
+        // Partial files are searched in the order .tqs, .temp, .tqc, each appended to the
+        // full final name, and the first one that exists wins.
+        if(!file.exists()) {
+            File partFile = new File(file.getAbsolutePath() + ".tqs");
+            if(partFile.exists()) {
+                CoreLogs.Log2.log("downloadplay", ".tqs文件存在");
+                file = partFile;
+            }else {
+                CoreLogs.Log2.log("downloadplay", ".tqs文件不存在，检测.temp");
+                partFile = new File(file.getAbsolutePath() + ".temp");
                 if(partFile.exists()) {
-                    CoreLogs.Log2.log("downloadplay", ".tqs文件存在");
+                    CoreLogs.Log2.log("downloadplay", ".temp文件存在");
                     file = partFile;
                 }else {
-                    CoreLogs.Log2.log("downloadplay", ".tqs文件不存在，检测.temp");
-                    partFile = new File(file.getAbsolutePath() + ".temp");
+                    CoreLogs.Log2.log("downloadplay", ".temp文件不存在,检测tqc");
+                    partFile = new File(file.getAbsolutePath() + ".tqc");
                     if(partFile.exists()) {
-                        CoreLogs.Log2.log("downloadplay", ".temp文件存在");
+                        CoreLogs.Log2.log("downloadplay", ".tqc文件存在");
                         file = partFile;
                     }else {
-                        CoreLogs.Log2.log("downloadplay", ".temp文件不存在,检测tqc");
-                        partFile = new File(file.getAbsolutePath() + ".tqc");
-                        if(partFile.exists()) {
-                            CoreLogs.Log2.log("downloadplay", ".tqc文件存在");
-                            file = partFile;
-                        }else {
-                            CoreLogs.Log2.log("downloadplay", ".tqc文件不存在");
-                        }
+                        CoreLogs.Log2.log("downloadplay", ".tqc文件不存在");
                     }
                 }
             }
-            File finalFile = new File(downloadFileDir, fileName);
-            if(finalFile.exists()) {
-                file = finalFile;
-            }
-        }
-        // The resolved path is logged only when debug logging is on.
-        if(CoreLogs.Log2.isDebug() && file != null) {
-            CoreLogs.Log2.log("downloadplay", "downloadplay路径 = " + file.getAbsolutePath());
-        }
-        return file.exists();
+        }
+        // The finished file, when present, takes priority over any partial file chosen above.
+        File finalFile = new File(downloadFileDir, fileName);
+        if(finalFile.exists()) {
+            file = finalFile;
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether getPlayFile would hand out an unfinished .tqs, .temp or .tqc file. Only
+     * downloadWay 8 plays partial files, so every other way gives false, as does a way-8 task
+     * whose final file exists or that has no file on disk at all.
+     */
+    public boolean isPlayFilePartial() {
+        if (downloadWay != 8) {
+            return false;
+        }
+        File file = resolvePartialPlayFile();
+        File finalFile = new File(downloadFileDir, fileName);
+        return file.exists() && !file.getAbsolutePath().equals(finalFile.getAbsolutePath());
     }
 
     public String getJsonFileName() {
